When the tag list fails to load, the screen is stuck. A network error closes the loading dialog silently. A non-1 code only toasts the server message. A body that cannot be parsed, or a success code without data, is not handled at all. In every case the right title button still says "完成", and tapping it only repeats "请选择4个标签", which can never succeed. The user has to leave and reopen the page. A failed load should explain itself, offer a retry on the same screen, and stay safe if the screen closes mid-request.

Today getTags posts one request, and its onSuccess does three things in a row. It parses the body straight into baseBean. If getCode() is 1, it hands getData() to the adapter and fills labelboolean. Otherwise it toasts getMsg(). onError only closes the loading dialog. getTags is only ever called from initData, so a load that goes wrong cannot be repeated without leaving the screen.

The right title text makes this worse. It always reads "完成". Its click handler counts true flags under the guard labelboolean != null && baseBean != null && baseBean.getCode() == 1. After any failure that guard leaves selectSize at 0, so the user gets "请选择4个标签". That message asks for something the empty list makes impossible. The one button on screen keeps pointing the user at a task they cannot do.

Some failure shapes are not even reached by the existing else branch. If the body is not valid JSON, fromJson throws a JsonSyntaxException, which is a JsonParseException, out of the callback. If the body is null, fromJson returns null and baseBean.getCode() throws. If the code is 1 but data is absent, adapter.setData gets null and the loop's getData().size() throws. None of these reach the user as a message.

What I want is one load lifecycle that the screen owns. A request is either running, done with usable tags, or failed. The right title text follows that state. After a failure it reads "重试" and tapping it starts the request again. After a usable load it reads "完成" and does the four-tag check exactly as now. I track this with two private booleans, tagsLoading and tagsLoaded. I also add screenDestroyed so callbacks arriving after onDestroy leave the views alone.

Another option is a separate retry view or an empty-state layout. That would need new layout ids in a resource file this class does not own. The title bar already has a text slot whose click this class handles, and it is the control the user reaches for anyway. Reusing it keeps the work inside this file. The Done path that MineFragment relies on stays the same: the "tag" extra, the comma-joined string and result code 1451 are untouched.

For parsing, I read into a local TagListResponseBean inside a try that catches JsonParseException. baseBean is assigned only when the response is usable. A local also keeps a later failed retry from overwriting a good bean, although retries only happen while nothing has loaded. A null bean, or one with null data, goes to a shared failure helper with no message, which shows the generic "标签加载失败". A non-1 code passes getMsg() to the same helper. The server text is still toasted as before, and the generic text is used only when msg is empty. So the existing message for a rejected request does not change.

The success work moves into applyTags. It assigns baseBean, builds a fresh labelboolean with one false per tag, then calls adapter.setData, sets tagsLoaded and puts "完成" back on the right text. I fill the flags before setData instead of after. The holder indexes labelboolean by position, so the list should be the right length before the adapter can bind anything. Binding probably happens on a later layout pass anyway, so the old order worked, but the new order does not depend on that. Building a new list on every successful load keeps the existing guarantee that stale flags from an earlier load or another instance are dropped.

The click handler gets one early branch. If tagsLoaded is false it calls getTags and returns. getTags returns at once if tagsLoading is true. So a tap while the first request is running, when the text still reads "完成", does nothing instead of toasting the four-tag hint. The loading dialog is probably modal and covers that moment anyway. The old null guard stays as a second check, and I rewrite its comments because "if nothing has loaded" is now handled above it.

For lifetime, the request gets .tag(this) so onDestroy can call OkGo.getInstance().cancelTag(this). onDestroy sets screenDestroyed first. If a request is still marked running, it also closes the loading dialog, which would otherwise stay up after the screen is gone. Only then does it call super. The flag matters because an activity recreated by rotation is destroyed without isFinishing being true, so isFinishing alone would not stop a late callback from touching stale views. Cancelling may well deliver onError. With the flag set, that call only clears the dialog and tagsLoading.

Both callbacks clear tagsLoading right after stopping the dialog and before the destroyed check. The dialog bookkeeping always happens, and only the view work is skipped. onStart is unchanged. It still shows the dialog before each attempt, retries included, so the user sees progress again on every retry.

Example one: the server answers code 0 with msg "签名错误". Today the screen toasts "签名错误", baseBean holds code 0, and every tap on "完成" toasts "请选择4个标签". With the new lines the toast is the same "签名错误", but the right text becomes "重试". A tap sends a fresh request, and if it answers code 1 with six tags, the adapter gets six items, labelboolean holds six false flags and the text goes back to "完成".

Example two: the body is an HTML error page. Today fromJson throws out of onSuccess after the dialog is closed, and the screen is left with no tags and no explanation. With the new lines the exception is caught, the user sees "标签加载失败", the text reads "重试", and tapping it tries again. A plain network failure follows the same path through onError.

Some edge cases stay unchanged on purpose. An empty data list with code 1 counts as loaded: there is nothing to retry, and the existing four-tag check answers correctly. The static labelboolean can still be replaced by another live instance of this screen. That is an existing sharing concern, not a loading one, so I leave it. The class header comment and the field comments are updated to describe the retry state, since they otherwise describe only the happy path.

A test should check several things. A non-1 code toasts the server message and sets the right text to "重试". An unparsable body and a code-1 body without data both toast "标签加载失败" and offer the retry. A tap while loaded is false triggers exactly one new request, even when tapped twice quickly. A successful retry leaves labelboolean sized to the data and restores "完成". After four picks, the result is still 1451 with "A,B,C,D" under "tag". A callback delivered after onDestroy must not touch the title text.

@@ -2,13 +2,16 @@
  * Shows a tag list fetched from the server and lets the user pick exactly four tags, then returns
  * them to the caller as one comma-joined string. initData sets up the title bar and the list, then
  * getTags posts a request. On success it hands the tags to the adapter and fills the static
- * labelboolean list with one false flag per tag. Tapping the right title text reads those flags by
- * index against the same response data, so both lists must keep the same length and order. The
+ * labelboolean list with one false flag per tag. If the request fails, the body cannot be read,
+ * the code is not 1 or the data is missing, a message is shown and the right title text turns into
+ * "重试"; tapping it loads again. Once tags are in, tapping the right title text reads those flags
+ * by index against the same response data, so both lists must keep the same length and order. The
  * left image only closes the screen.
  */
 package miriza.qingmi.tm.view.activity.msg;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import miriza.qingmi.tm.utils.AppCommonTools;
 import miriza.qingmi.tm.view.adapter.activity.UserLabelPickAdapter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -61,6 +65,20 @@
      */
     public static List<Boolean> labelboolean;
     /**
+     * True while a tag request is in flight, so a second tap on the right title text cannot start
+     * another one.
+     */
+    private boolean tagsLoading;
+    /**
+     * True once a response with code 1 and a data list has been applied to the adapter and to
+     * labelboolean. Until then the right title text retries the load instead of finishing.
+     */
+    private boolean tagsLoaded;
+    /**
+     * Set in onDestroy so that a late callback leaves this screen's views alone.
+     */
+    private boolean screenDestroyed;
+    /**
      * These four fields keep their default null or 0 until the matching method at the end of the
      * class sets them, and only their getters read them.
      */
@@ -92,12 +110,19 @@
 
     /**
      * 获得标签列表
+     * Runs one request at a time. A failed or unusable response turns the right title text into a
+     * retry prompt; a usable one turns it back into "完成".
      */
     private void getTags() {
+        if (tagsLoading) {
+            return;
+        }
+        tagsLoading = true;
         HttpParams params = new HttpParams();
         AppCommonTools.getSign(params);
         PostRequest<String> postRequest = OkGo
                 .<String>post(ServerApiUrls.GET_TAGS)
+                .tag(this)
                 .params(params);
         postRequest.execute(new StringCallback() {
 
@@ -106,21 +131,29 @@
                 // The loading dialog opened in onStart is closed on both the success path and the
                 // error path.
                 ToastLoadingHelper.stopLoadingDialog();
-                Type parameterType = new TypeToken<TagListResponseBean>() {
-                }.getType();
-                baseBean = SharedGsonUtil.gson.fromJson(response.body(), parameterType);
-                // Only code 1 counts as success. Any other code shows the server message and
-                // leaves labelboolean and the adapter as they were.
-                if (baseBean.getCode() == 1) {
-                    // A new list is built on each successful load, so flags from an earlier load
-                    // are dropped and the size always matches the new data.
-                    labelboolean = new ArrayList<>();
-                    adapter.setData(baseBean.getData());
-                    for (int i = 0; i < baseBean.getData().size(); i++) {
-                        labelboolean.add(false);
-                    }
+                tagsLoading = false;
+                if (screenDestroyed) {
+                    return;
+                }
+                TagListResponseBean bean;
+                try {
+                    Type parameterType = new TypeToken<TagListResponseBean>() {
+                    }.getType();
+                    bean = SharedGsonUtil.gson.fromJson(response.body(), parameterType);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                // Only code 1 with a data list counts as success. Any other answer shows a
+                // message, leaves baseBean, labelboolean and the adapter as they were and offers
+                // a retry.
+                if (bean == null) {
+                    showTagsLoadFailure(null);
+                } else if (bean.getCode() != 1) {
+                    showTagsLoadFailure(bean.getMsg());
+                } else if (bean.getData() == null) {
+                    showTagsLoadFailure(null);
                 } else {
-                    ToastLoadingHelper.ToastMessage(baseBean.getMsg());
+                    applyTags(bean);
                 }
             }
 
@@ -136,6 +169,11 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastLoadingHelper.stopLoadingDialog();
+                tagsLoading = false;
+                if (screenDestroyed) {
+                    return;
+                }
+                showTagsLoadFailure(null);
             }
         });
     }
@@ -148,11 +186,16 @@
                 finish();
                 break;
             case R.id.activity_title_include_right_tv:
-                // Counts only flags set to true. If nothing has loaded, the guard below leaves
-                // this at 0.
+                // Until a usable tag list has arrived this text reads "重试" and loads again
+                // instead of checking selections. While a request is running the tap is ignored.
+                if (!tagsLoaded) {
+                    getTags();
+                    return;
+                }
+                // Counts only flags set to true.
                 int selectSize = 0;
                 StringBuilder stringBuilder = new StringBuilder();
-                // tags not loaded yet: nothing selected
+                // Second check on top of tagsLoaded: nothing selected without loaded tags
                 if (labelboolean != null && baseBean != null && baseBean.getCode() == 1) {
                     for (int i = 0; i < labelboolean.size(); i++) {
                         if (labelboolean.get(i)) {
@@ -180,6 +223,43 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending tag request so its callback cannot touch this screen's views after they
+        // are gone, and closes a loading dialog that would otherwise stay up.
+        screenDestroyed = true;
+        OkGo.getInstance().cancelTag(this);
+        if (tagsLoading) {
+            ToastLoadingHelper.stopLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands a usable response to the adapter and builds a new labelboolean with one false flag
+     * per tag, so flags from an earlier load are dropped and the size always matches the new data.
+     * The flags are in place before the adapter gets the data it binds by the same index.
+     */
+    private void applyTags(TagListResponseBean bean) {
+        baseBean = bean;
+        labelboolean = new ArrayList<>();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            labelboolean.add(false);
+        }
+        adapter.setData(bean.getData());
+        tagsLoaded = true;
+        activityTitleIncludeRightTv.setText("完成");
+    }
+
+    /**
+     * Shows the server message, or a generic one when there is none, and turns the right title
+     * text into a retry prompt.
+     */
+    private void showTagsLoadFailure(String msg) {
+        ToastLoadingHelper.ToastMessage(TextUtils.isEmpty(msg) ? "标签加载失败" : msg);
+        activityTitleIncludeRightTv.setText("重试");
+    }
+
     /**
      * Returns null until renovated_remaster_imageless_autolatry has run.
      */
